The mod volume can only be changed with the slider in the sound options. A player standing at a noisy radio has to close its screen, go through the menus, and come back to hear whether the level is right.

Let the radio, boombox, radio receiver and loudspeaker screens show the current mod volume as a percentage. Players should be able to raise or lower it there in small steps, by click or mouse wheel, and to mute it and return to the previous level. It must be the same volume the sound options slider controls, and that slider must look and behave as it does now.

Today the mod volume has exactly one control: the option built by `makeModVolumeOption`, which `onSoundOptions` puts into the sound options list. It starts from `ModAudioVolume.get()` and passes every change to `ModAudioVolume.set`. That handler returns at once on any screen that is not a `SoundOptionsScreen`, so a player with a radio open has nothing there to turn it down with.

The cause is simply that the only entry point sits away from the devices. The value itself is already global to the mod and already readable and writable through two static calls, so the device screens need no new state for the level. They need a second view of the same number. That also settles the relation to the slider: the option reads `get()` when it is built, so a level chosen at the radio is where the slider starts the next time sound options opens.

I have two places to choose from for the controls. One is inside each device screen, which means four classes each laying out the same widgets. The other is `ScreenEvent.Init.Post`, which the title button, the options slider and the setup prompt already use. The event route keeps the work in one handler, and `event.addListener` is how the title button gets onto its screen. I take that route.

I want an explicit set of screens and not every menu of the mod. Radio, boombox, receiver and loudspeaker are the ones that probably emit the sound being adjusted; a cassette holder with a volume row would be odd. The lookup uses the exact class, so a subclass would not pick the row up by accident, and extending the feature later means adding one class to `VOLUME_SCREENS`.

A slider seems the obvious widget, but I avoid it. Container screens use mouse dragging for spreading stacks over slots and probably do not pass drags on to child widgets, so a slider there could react to the first click and then ignore the drag. Two step buttons with the percentage between them depend only on clicks. The percentage button doubles as the mute toggle and also takes the wheel, which gives a quick way through the range.

Steps are five percent and land on multiples of five. The slider can leave any level, for example 0.73. From there plus gives 75 and minus gives 70, not 78 and 68. Going up I take the floor of 73 over 5, which is 14, add one and get 75; going down I take the ceiling, 15, subtract one and get 70. From 75 both directions move a full step, to 80 or 70. The result is clamped to 0 and 100, so plus at 100% keeps 100%.

Mute needs one remembered value. Pressing the percentage while it is above zero stores the exact level and sets 0; pressing it at zero restores what was stored. With 0.73 that means 73%, then 0%, then 73% again, because I store the unrounded value and not the label. At present the only way to do the same is to drag the slider to zero and later find the old spot by eye.

There is a case with nothing stored: the player dragged the slider to zero, or starts a session with the volume already at zero. Unmuting then has to pick something, and I use 50%, since jumping to full volume next to a loudspeaker is unpleasant. I do not try to remember levels passed through on the slider, because a drag to zero goes through 2% and 1% on its way and would leave one of those as the level to restore. The remembered level lives only for the session.

Zero also has to mean the same thing to the label and to the toggle. A slider value of 0.004 rounds to 0%, so the toggle compares the rounded percentage, not the raw number. Otherwise the button would show 0% and the first click would appear to do nothing, as it would be muting something already displayed as silent.

Wheel input is not always whole notches. A trackpad can send many small amounts, and one step per event would throw the volume across its range. I add the amounts up and step once for each whole unit, dropping the leftover when the direction flips. Four events of 0.25 give one step up, and a notch of -1 gives one step down. Purely horizontal scrolling is left alone. The wheel only counts over the percentage button, so the rest of the screen keeps its own scrolling.

The slider's label currently builds its text inline from the caption, a colon and `Math.round(value * 100)`. The tooltip on the new button should read the same way, so I move that formatting into a small helper used by both. For 0.754 the option still reads as the caption followed by `: 75%`; nothing in the slider's range, starting value or setter changes. The tooltip reuses the option's existing translation key and adds a short hint. The hint has an English fallback, so it reads properly even where a language file has no entry for it yet.

The row sits in the top left corner, four pixels in, 16 pixels high and 76 pixels wide in total. Centred panels normally leave that corner free, but I still have to check the four screens at a small window size, and also that each one draws its widgets and does not swallow wheel input itself. If one does consume the wheel, the step buttons still work. I keep both step buttons enabled at the ends of the range: a disabled button would let the click fall through to the container behind it, and a click outside the panel can drop a carried stack.

On the program side nothing moves. `registerModBusEvents` gets the mod bus and `init` is enqueued as setup work, and neither needs a new argument or a new registration: the new handler is a static `@SubscribeEvent` method alongside the existing ones. The class comment and the comment in `onSoundOptions` list who shares the init event, so both have to mention the new handler or they become wrong.

A test should pin the arithmetic first: 73 up to 75, 73 down to 70, 100 staying at 100, and 0 staying at 0 on a step down. Then mute: 0.73 to 0 and back to 0.73, and from zero with nothing stored to 50%. For the wheel, four events of 0.25 should make one step and a change of direction should discard the leftover. In the client I would open each of the four screens, resize the window to see that one row is present, and confirm that the sound options slider opens at the level set there.

@@ -3,17 +3,21 @@
  * applies native audio library paths when they are installed, sets cutout render layers for six
  * blocks and registers two item model properties. registerModBusEvents attaches item colours,
  * particle providers, two HUD overlays and menu screen factories to the mod bus. On the game bus,
- * each client tick drives RadioAudioManager and logout stops all of its players. Three handlers
- * share ScreenEvent.Init.Post and each filters by screen type: a title screen button, a mod volume
- * slider in sound options, and a one-time setup prompt guarded by the static setupPromptShown
- * flag.
+ * each client tick drives RadioAudioManager and logout stops all of its players. Four handlers
+ * share ScreenEvent.Init.Post and each filters by screen type: a title screen button, a volume row
+ * on the screens of sound-playing devices, a mod volume slider in sound options, and a one-time
+ * setup prompt guarded by the static setupPromptShown flag. The volume row and the slider both
+ * read and write ModAudioVolume, so they always agree on the level.
  */
 package tornezo.client;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -62,6 +66,25 @@
 
     /** Только один раз за сессию пробуем показать NativeSetupScreen. */
     private static boolean setupPromptShown = false;
+
+    /** Экраны устройств, которые сами играют звук: на них добавляется ряд громкости. */
+    private static final Set<Class<?>> VOLUME_SCREENS = Set.of(
+            RadioScreen.class,
+            BoomboxScreen.class,
+            RadioReceiverScreen.class,
+            LoudspeakerScreen.class
+    );
+
+    /** Шаг громкости в процентах для кнопок и колеса мыши. */
+    private static final int VOLUME_STEP = 5;
+
+    /** Размеры ряда громкости: отступ от угла, высота кнопок, ширина кнопки с процентами. */
+    private static final int VOLUME_ROW_MARGIN = 4;
+    private static final int VOLUME_ROW_HEIGHT = 16;
+    private static final int VOLUME_LEVEL_WIDTH = 40;
+
+    /** Громкость, которую вернёт снятие mute; 0.5, если в этой сессии mute ещё не включали. */
+    private static double volumeBeforeMute = 0.5;
 
     /** Клиентская инициализация: event bus, render layers, item properties. */
     public static void init() {
@@ -182,11 +205,34 @@
         event.addListener(btn);
     }
 
+    /** Ряд "- 75% +" в левом верхнем углу экранов из VOLUME_SCREENS. */
+    @SubscribeEvent
+    public static void onDeviceScreen(ScreenEvent.Init.Post event) {
+        if (!VOLUME_SCREENS.contains(event.getScreen().getClass())) return;
+        // The step buttons are square, with a gap of 2 on either side of the percentage.
+        int lessX = VOLUME_ROW_MARGIN;
+        int levelX = lessX + VOLUME_ROW_HEIGHT + 2;
+        int moreX = levelX + VOLUME_LEVEL_WIDTH + 2;
+        VolumeLevelButton level = new VolumeLevelButton(levelX, VOLUME_ROW_MARGIN);
+        // Added from left to right, so keyboard navigation follows the same order.
+        event.addListener(makeStepButton("-", lessX, level, -1));
+        event.addListener(level);
+        event.addListener(makeStepButton("+", moreX, level, 1));
+    }
+
+    private static Button makeStepButton(String text, int x, VolumeLevelButton level, int steps) {
+        // Both step buttons stay enabled at 0% and 100%: a disabled one would let the click fall
+        // through to the container screen behind it.
+        return Button.builder(Component.literal(text), b -> level.step(steps))
+                .bounds(x, VOLUME_ROW_MARGIN, VOLUME_ROW_HEIGHT, VOLUME_ROW_HEIGHT)
+                .build();
+    }
+
     /** Ползунок mod-volume в Options → Sound, сразу после первого entry. */
     @SubscribeEvent
     public static void onSoundOptions(ScreenEvent.Init.Post event) {
-        // The title button, sound option and setup prompt handlers all receive this same event, so
-        // each one returns early on any screen it does not handle.
+        // The title button, device volume row, sound option and setup prompt handlers all receive
+        // this same event, so each one returns early on any screen it does not handle.
         if (!(event.getScreen() instanceof net.minecraft.client.gui.screens.options.SoundOptionsScreen)) return;
         for (net.minecraft.client.gui.components.events.GuiEventListener child :
                 event.getScreen().children()) {
@@ -207,6 +253,40 @@
         }
     }
 
+    /** Громкость 0..1 в целых процентах, как её видит игрок. */
+    private static int volumePercent(double volume) {
+        return (int) Math.round(volume * 100);
+    }
+
+    /** Подпись вида "caption: 75%", общая для ползунка и подсказки на экранах устройств. */
+    private static Component volumeLabel(Component caption, double volume) {
+        return Component.literal(caption.getString() + ": " + volumePercent(volume) + "%");
+    }
+
+    /** Сдвигает громкость на steps шагов, выравнивая её по сетке VOLUME_STEP. */
+    private static void stepVolume(int steps) {
+        int percent = volumePercent((double) tornezo.client.audio.ModAudioVolume.get());
+        // A level between two grid points moves to the nearest one in the chosen direction, so 73%
+        // goes up to 75% and down to 70%.
+        int grid = steps > 0
+                ? Math.floorDiv(percent, VOLUME_STEP)
+                : Math.ceilDiv(percent, VOLUME_STEP);
+        int next = Math.max(0, Math.min(100, (grid + steps) * VOLUME_STEP));
+        tornezo.client.audio.ModAudioVolume.set(next / 100.0F);
+    }
+
+    /** Выключает звук мода или возвращает громкость, которая была до выключения. */
+    private static void toggleMute() {
+        double volume = (double) tornezo.client.audio.ModAudioVolume.get();
+        // The rounded percent decides, so a level shown as 0% always counts as muted.
+        if (volumePercent(volume) > 0) {
+            volumeBeforeMute = volume;
+            tornezo.client.audio.ModAudioVolume.set(0.0F);
+        } else {
+            tornezo.client.audio.ModAudioVolume.set((float) volumeBeforeMute);
+        }
+    }
+
     private static OptionInstance<Double> makeModVolumeOption() {
         // The UnitDouble range is 0 to 1 and the label shows it as a rounded percent, so 0.754
         // appears as "caption: 75%". The slider starts from ModAudioVolume.get() and each change
@@ -214,8 +294,7 @@
         return new OptionInstance<>(
                 "options.glaidens_radio_mod.mod_volume",
                 OptionInstance.noTooltip(),
-                (caption, value) -> Component.literal(caption.getString() + ": "
-                        + (int) Math.round(value * 100) + "%"),
+                (caption, value) -> volumeLabel(caption, value),
                 OptionInstance.UnitDouble.INSTANCE,
                 (double) tornezo.client.audio.ModAudioVolume.get(),
                 v -> tornezo.client.audio.ModAudioVolume.set(v.floatValue())
@@ -251,4 +330,60 @@
             }
         });
     }
+
+    /** Кнопка с процентами: клик включает и снимает mute, колесо мыши меняет громкость. */
+    @OnlyIn(Dist.CLIENT)
+    private static class VolumeLevelButton extends Button {
+
+        /** Накопленная прокрутка, которой ещё не хватило на целый шаг. */
+        private double pendingScroll = 0.0;
+
+        VolumeLevelButton(int x, int y) {
+            super(x, y, VOLUME_LEVEL_WIDTH, VOLUME_ROW_HEIGHT, Component.empty(),
+                    b -> toggleMute(), DEFAULT_NARRATION);
+            refresh();
+        }
+
+        void step(int steps) {
+            stepVolume(steps);
+            refresh();
+        }
+
+        @Override
+        public void onPress() {
+            super.onPress();
+            refresh();
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            if (scrollY == 0.0) return false;
+            // Trackpads send fractions of a notch, so they are summed until a whole step is
+            // reached. A change of direction drops the leftover.
+            if (pendingScroll * scrollY < 0.0) pendingScroll = 0.0;
+            pendingScroll += scrollY;
+            int steps = (int) pendingScroll;
+            if (steps != 0) {
+                pendingScroll -= steps;
+                step(steps);
+            }
+            return true;
+        }
+
+        /** Обновляет проценты на кнопке и подсказку по текущей громкости. */
+        private void refresh() {
+            double volume = (double) tornezo.client.audio.ModAudioVolume.get();
+            boolean muted = volumePercent(volume) == 0;
+            setMessage(Component.literal(volumePercent(volume) + "%"));
+            // The hint falls back to English when the language file has no entry for it.
+            Component hint = muted
+                    ? Component.translatableWithFallback(
+                            "gui.glaidens_radio_mod.volume.unmute", "Click to unmute, scroll to adjust")
+                    : Component.translatableWithFallback(
+                            "gui.glaidens_radio_mod.volume.mute", "Click to mute, scroll to adjust");
+            Component caption = Component.translatable("options.glaidens_radio_mod.mod_volume");
+            setTooltip(Tooltip.create(
+                    Component.empty().append(volumeLabel(caption, volume)).append("\n").append(hint)));
+        }
+    }
 }
